In the number tools grid, everything about one tile is split between two places: its type code, background, icon and name are set where the list is filled, while the screen it opens is chosen by a separate match on the bare numbers 17 to 20. A tile added to the list but forgotten in the match compiles, appears and silently ignores taps. Make each tile described in one place, including its screen, so that a tile without a screen cannot be declared. The four present tiles must keep their order, look, names, type codes and target screens.

The grid in this fragment has four tiles, and each tile has five facts attached to it: a type code, a background, an icon, a name and the activity it opens. Today setRecycleData knows the first four and onClick knows the fifth. The only thing that joins the two halves is a bare integer, for example 19 in one function and 19 again in the other.

The weakness is that nothing checks the join. The comment in setRecycleData has to warn the reader that a new tile needs its own case in onClick, which is a sign that the structure does not carry the rule itself. The when in onClick ends in an else branch that yields null, so the compiler has no reason to complain about a type that nobody matched.

Suppose a maintainer adds a fifth HomeLocation with type 21 and forgets onClick. The tile goes into the adapter like the other four. When it is tapped, the when on 21 falls to else, intent is null, the intent?.let block is skipped, and the user sees a tile that does nothing. No exception and no compile error points to the mistake.

The second awkwardness is the repetition in setRecycleData. The same variable is reassigned for each tile, followed by the same four property assignments and the same add call. Copying such a block and missing one assignment would also compile, and the result would be a tile with a default background or an empty name, depending on what HomeLocation starts with.

I want one table in which a row cannot be incomplete. A private enum, NumberTool, fits well: its constructor takes the type, the background, the icon, the name resource and the activity class, so leaving any of them out is a compile error. With that shape, the type 21 mistake cannot be made in the same way, because the row for 21 does not compile until it names a screen.

The smaller alternative is to name the numbers as constants and keep both the fill code and the when. That makes the numbers readable, but it leaves two places to keep in step and the else branch still swallows an omission. Another option is to put the activity class on HomeLocation itself. That model is imported from a shared package and is probably used by other grids as well, so I prefer not to widen it for a need that is local to this fragment.

I keep the type codes as explicit constructor arguments and do not derive them from ordinal. The codes start at 17, which suggests that lower numbers belong to other HomeLocation lists, though that still has to be checked. Explicit values also mean that reordering the tiles later cannot change a code by accident. The order of the entries does matter for display, because setRecycleData walks values() in declaration order, so the entries stand as STD, ISD, search number and check DND, just as the add calls do now.

The name needs some care. The present code calls resources.getString every time the list is filled, so a rebuild reads the text under whatever configuration is active at that moment. HomeActivity calls refreshData on this fragment, and the comment in setRecycleData names refreshData as a repeated caller. If the table stored finished strings, they would be fixed when the enum is first used and a later rebuild would show stale text. So the table stores the string resource id as nameId, and createHomeLocation resolves it on each fill.

The property is called nameId rather than name for another reason: every Kotlin enum already has a name property that holds the constant's identifier. Reusing that word would clash with it, and reading it by mistake would put STD_CODE on the tile. The activity is typed as Class<out Activity>, which is stricter than Class<*> and stops a row from naming a class that startActivity could never open. This needs an import of android.app.Activity.

For the tap, I still fetch the entry through getRecyclerData and then look for the NumberTool whose type equals the entry's type. Take a position tag of 2 with the "location" type tag. Today the entry at index 2 has type 19, the when selects SearchNumberActivity, and the intent is started. With the table, the entry at index 2 still has type 19, findTool returns SEARCH_NUMBER, and its activityClass is SearchNumberActivity, so the same screen opens.

I could index NumberTool.values() directly with the position and skip the type. That would tie the tap to the assumption that the adapter holds exactly these entries in exactly this order, while the present code trusts the entry that the adapter returns. Matching on the type keeps that property. It also keeps the behaviour for an unknown code: findTool returns null for 21, intent is null, and the tap does nothing, as it does now.

One thing becomes weaker in theory. Two rows with the same type would compile, and firstOrNull would always choose the earlier one, so the later tile would open the wrong screen. Duplicate labels in a when have the same effect, although the compiler can warn about them. With four rows next to each other a duplicate is easy to spot, and the comment on NumberTool states that every code must differ.

The cost at run time is negligible. A search over four entries on a tap does not matter, and creating a fresh HomeLocation per entry on each fill is what happens today. The class literals in the table are now resolved when the grid is filled rather than on a tap, but a class literal does not run the static initialisers of the activity class. Clearing the adapter before filling stays first, since otherwise a second fill would stack eight tiles.

A test should pin down what a user can see. After the fill there are four entries with types 17, 18, 19 and 20 in that order, each with its own background, icon and name, and a second fill still leaves four. Tapping positions 0 to 3 should start SearchSTDActivity, SearchISDActivity, SearchNumberActivity and CheckDNDActivity respectively. It is also worth checking that the names follow the current language after a rebuild, because that is the behaviour that storing ready-made strings would break. The comments that describe the type codes as the only link, and the one that asks for a separate case, have to change too, because they stop being true.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of four phone-number tools and opens the matching screen when a tile is tapped.
+ * NumberTool describes the tiles: type code, background, icon, name and the activity to open.
  * initData creates the adapter and fills it through setRecycleData, which clears the list and adds
- * four HomeLocation entries. Their type codes 17 to 20 are the only link to the activity that
- * onClick picks. onClick reads the tapped tile's position and type from view tags, fetches the
- * entry through getRecyclerData and starts the activity for its type. onResume either hides the ad
- * container or loads a banner into it, and refreshData rebuilds the list.
+ * one HomeLocation entry per NumberTool. onClick reads the tapped tile's position and type from
+ * view tags, fetches the entry through getRecyclerData and starts the activity of the NumberTool
+ * that has the entry's type code. onResume either hides the ad container or loads a banner into
+ * it, and refreshData rebuilds the list.
  */
 package com.almefen.gps.navigation.map.location.route.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -40,6 +42,48 @@
     }
 
     /**
+     * The tiles of the grid, in the order in which they are shown. An entry holds everything about
+     * its tile, including the screen that a tap opens, so a new tile is one new entry here.
+     * type is the code stored in HomeLocation and must be different for every entry.
+     */
+    private enum class NumberTool(
+        val type: Int,
+        val boxBackground: Int,
+        val icon: Int,
+        val nameId: Int,
+        val activityClass: Class<out Activity>
+    ) {
+        STD_CODE(
+            17,
+            R.drawable.bg_round_rect_std_code,
+            R.drawable.ic_std,
+            R.string.std_code,
+            SearchSTDActivity::class.java
+        ),
+        ISD_CODE(
+            18,
+            R.drawable.bg_round_rect_isd_code,
+            R.drawable.ic_isd,
+            R.string.isd_code,
+            SearchISDActivity::class.java
+        ),
+        SEARCH_NUMBER(
+            19,
+            R.drawable.bg_round_rect_search_number,
+            R.drawable.ic_search_number,
+            R.string.search_number,
+            SearchNumberActivity::class.java
+        ),
+        CHECK_DND(
+            20,
+            R.drawable.bg_round_rect_check_dnd,
+            R.drawable.ic_dnd,
+            R.string.check_dnd,
+            CheckDNDActivity::class.java
+        )
+    }
+
+    /**
      * Created in initData and lateinit, so refreshData or onClick must not run before initData.
      */
     private lateinit var homeLocationAdapter: HomeLocationAdapter
@@ -61,8 +105,8 @@
     }
 
     private fun getRecyclerData(type: String, pos: Int): HomeLocation {
-        // Callers must pass the "location" type to get a result. pos is an adapter index, for
-        // example 0 for the STD tile.
+        // Callers must pass the "location" type to get a result. pos is an adapter index, which
+        // follows the order of NumberTool, for example 0 for the STD tile.
         val mainActivityModal: HomeLocation? =
             if (type == "location") homeLocationAdapter.getItem(pos) as HomeLocation else null
         return mainActivityModal!!
@@ -79,39 +123,26 @@
 
     private fun setRecycleData() {
         // Clearing first stops repeated calls, such as the one from refreshData, from stacking
-        // duplicate tiles. The order of the adds sets the tile order: STD, ISD, search number,
-        // check DND.
+        // duplicate tiles. The order of the NumberTool entries sets the tile order.
         homeLocationAdapter.removeAll()
 
-        var homeLocation = HomeLocation()
-        // onClick matches type 17 to open SearchSTDActivity, and 18 to 20 are matched the same
-        // way. A new tile needs its own case there.
-        homeLocation.type = 17
-        homeLocation.boxBackground = R.drawable.bg_round_rect_std_code
-        homeLocation.icon = R.drawable.ic_std
-        homeLocation.name = resources.getString(R.string.std_code)
-        homeLocationAdapter.add(homeLocation)
+        for (tool in NumberTool.values()) {
+            homeLocationAdapter.add(createHomeLocation(tool))
+        }
+    }
 
-        homeLocation = HomeLocation()
-        homeLocation.type = 18
-        homeLocation.boxBackground = R.drawable.bg_round_rect_isd_code
-        homeLocation.icon = R.drawable.ic_isd
-        homeLocation.name = resources.getString(R.string.isd_code)
-        homeLocationAdapter.add(homeLocation)
+    private fun createHomeLocation(tool: NumberTool): HomeLocation {
+        val homeLocation = HomeLocation()
+        homeLocation.type = tool.type
+        homeLocation.boxBackground = tool.boxBackground
+        homeLocation.icon = tool.icon
+        // Read on every fill, so that a rebuilt list shows the names in the current language.
+        homeLocation.name = resources.getString(tool.nameId)
+        return homeLocation
+    }
 
-        homeLocation = HomeLocation()
-        homeLocation.type = 19
-        homeLocation.boxBackground = R.drawable.bg_round_rect_search_number
-        homeLocation.icon = R.drawable.ic_search_number
-        homeLocation.name = resources.getString(R.string.search_number)
-        homeLocationAdapter.add(homeLocation)
-
-        homeLocation = HomeLocation()
-        homeLocation.type = 20
-        homeLocation.boxBackground = R.drawable.bg_round_rect_check_dnd
-        homeLocation.icon = R.drawable.ic_dnd
-        homeLocation.name = resources.getString(R.string.check_dnd)
-        homeLocationAdapter.add(homeLocation)
+    private fun findTool(homeLocation: HomeLocation): NumberTool? {
+        return NumberTool.values().firstOrNull { it.type == homeLocation.type }
     }
 
     override fun onClick(view: View) {
@@ -122,13 +153,9 @@
                 // of 0 resolves to the type-17 entry and so opens SearchSTDActivity.
                 val pos = view.tag as Int
                 val mainActivityModal: HomeLocation = getRecyclerData(view.getTag(R.id.TYPE).toString(), pos)
-                // A type outside 17 to 20 gives null, and the tap then does nothing.
-                val intent: Intent? = when (mainActivityModal.type) {
-                    17 -> Intent(mContext, SearchSTDActivity::class.java)
-                    18 -> Intent(mContext, SearchISDActivity::class.java)
-                    19 -> Intent(mContext, SearchNumberActivity::class.java)
-                    20 -> Intent(mContext, CheckDNDActivity::class.java)
-                    else -> null
+                // A type that no NumberTool has gives null, and the tap then does nothing.
+                val intent: Intent? = findTool(mainActivityModal)?.let { tool ->
+                    Intent(mContext, tool.activityClass)
                 }
                 intent?.let {
                     startActivity(intent)
